Every prefetched response is given a maximum age when it is created, but the freshness check ignores it and applies only the shared reuse TTL. A response whose data goes stale quickly is therefore still reported as fresh long after its own limit. We want a positive maximum age to shorten how long that response counts as fresh, never to extend it past the shared TTL. Zero or less should mean no limit of its own, as callers get today. Callers should also be able to ask how many milliseconds of freshness remain, so they can refetch in time.

The constructor takes maxAgeMillis and the class exposes it as a public final field, so anyone creating a response can reasonably expect it to influence how long that response is reused. It does not. isFresh subtracts fetchTime from the current time and compares the result with HostPrefetcher.reuseTtlMillis, and nothing else enters the decision. The header comment says the same thing: freshness is the fetch time against the shared reuse TTL. A caller who passes a short age gets no error and no effect.

Take a response created with a maximum age of 60000 and fetched 200000 ms ago, with the shared TTL at the 300000 ms default the existing comment mentions. Today isFresh evaluates 200000 < 300000 and answers true, although the response is more than three times older than its creator allowed. With the new rule the limit is the smaller of 60000 and 300000, the difference is minus 140000, the remaining time is reported as 0, and isFresh answers false.

Zero needs care, because HostPrefetcher constructs its response with 0L. If I read zero literally as "stale at once", that response would never be fresh, which would be a silent regression. So only a positive value counts as a limit, and zero or a negative number leaves the shared TTL in charge. For the same 200000 ms old response with maxAgeMillis 0, the limit is 300000, 100000 ms remain, and isFresh still answers true as it does now.

For a positive value I have two readings to choose from: let it replace the shared TTL, or let it only tighten it. I prefer the second. The name says maximum, and the shared TTL reads like a program-wide ceiling on reuse; a single response asking for 900000 ms should not quietly lift that ceiling. Taking the minimum of the two also means no response can become fresh for longer than it is today, so the worst consequence of the new rule is an additional fetch, not a stale answer.

Once limits differ per response, a caller can no longer work out from the shared TTL alone when a given response runs out, and the fetch time is not something the class offers for this purpose. That is why I want the remaining time to be a question the response answers itself. It also gives isFresh a natural definition: fresh means that more than zero milliseconds remain. Having one calculation behind both answers prevents the boolean and the number from using different limits.

The boundary has to survive that rewrite. The present comparison is strict, so at an age of exactly 300000 ms the response is already not fresh. Limit minus age is then 0, and a test for greater than zero gives the same false. Before a connection fetchTime is 0, which makes the age enormous; the difference is far below zero, I clamp it to 0, and an unconnected response stays not fresh. The clamp spares callers from interpreting negative numbers.

There are things I deliberately leave alone. The age still comes from System.currentTimeMillis, so a wall clock set backwards can make a response look younger than it is, exactly as now; the remaining time may then exceed the limit. Freshness also remains purely about age and says nothing about the status code, which isValid covers separately. Any other code that constructs responses with a positive age below the shared TTL would now see them expire sooner. That is the purpose, but those places still have to be checked for values passed carelessly while the argument had no effect on freshness.

Tests should pin down a positive age below the TTL, one above it, zero, a negative value, and an unconnected response with 0 remaining. Since the clock is read directly, they probably need generous margins or a very short age with a brief sleep rather than exact millisecond assertions. The comments need to follow as well: the header sentence about isFresh becomes incomplete, and the meaning of zero belongs beside both the field and the constructor, where someone choosing a value will look.

@@ -4,7 +4,8 @@
  * under a shared lock, records the results and wakes any thread blocked in waitForConnect. After
  * that, header lookups are answered from the snapshot, so the live connection can be dropped.
  * isValid reports a 2xx status, and isFresh compares the fetch time with HostPrefetcher's reuse
- * TTL.
+ * TTL, or with the response's own maximum age when that is set and shorter.
+ * getRemainingFreshMillis tells how much of that time is left.
  */
 package com.ss.android.socialbase.downloader.network.prefetch;
 
@@ -35,6 +36,10 @@
      * Guards the results written by connect and is what waiting threads block on.
      */
     public final Object lock = new Object();
+    /**
+     * Longest time after the fetch that this response may count as fresh. Zero or less means it has
+     * no limit of its own and only HostPrefetcher's reuse TTL applies.
+     */
     public final long maxAgeMillis;
     private int responseCode;
     public final String url;
@@ -57,6 +62,10 @@
                 247, 235, 241, 236, 241, 247, 246}));
     }
 
+    /**
+     * A positive maxAgeMillis can shorten the time this response stays fresh but never extends it
+     * past HostPrefetcher's reuse TTL; pass 0 to use that TTL alone.
+     */
     public PrefetchResponse(String url, List<KeyValuePair> infos, long maxAgeMillis) {
         this.url = url;
         this.infos = infos;
@@ -111,10 +120,29 @@
         }
     }
 
+    private long getFreshLimitMillis() {
+        long limit = HostPrefetcher.reuseTtlMillis;
+        if (this.maxAgeMillis > 0) {
+            // The shared TTL stays the upper bound, so an own limit can only tighten it.
+            limit = Math.min(limit, this.maxAgeMillis);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns how many milliseconds this response still counts as fresh, or 0 when it is stale or
+     * has not been connected. Only the age is considered, not the status code.
+     */
+    public long getRemainingFreshMillis() {
+        // fetchTime is 0 before a connection, which makes the age far larger than any usual limit.
+        long age = System.currentTimeMillis() - this.fetchTime;
+        return Math.max(0L, getFreshLimitMillis() - age);
+    }
+
     public boolean isFresh() {
-        // fetchTime is 0 before a connection, so an unconnected response is not fresh; one fetched
-        // 200000 ms ago is fresh under the default 300000 ms TTL.
-        return System.currentTimeMillis() - this.fetchTime < HostPrefetcher.reuseTtlMillis;
+        // A response fetched 200000 ms ago is fresh under the default 300000 ms TTL, but not when
+        // it was created with a maxAgeMillis of 60000.
+        return getRemainingFreshMillis() > 0;
     }
 
     public List<KeyValuePair> getInfos() {
